After a click, the subscribe button swaps its icon and label for a spinner, and the spinner goes away only once the caller reports a subscription state. If that result never arrives, the button spins forever with no label. Let screens optionally set, from code, a limit in milliseconds on how long the spinner may stay. When the limit passes, or the button leaves its window first, the button should look as it did before the spinner and its subscription state should stay unchanged. Without a limit, everything must behave as today.

Today showLoading makes progressBar visible and hides both imageView and textView, and nothing in it arranges for that to end. The class comment says the same: only subscribeChange, subscribe or unSubscribe hide the spinner again, so the caller must call one of them. If a request is dropped or a failure branch forgets that call, the user is left with a pill that shows only a spinner. The view knows when the wait begins, so it is a sensible place to bound it.

The limit should be opt-in. At least two layout bindings, the adviser video intro and the live player overlay, already hold this view, and their requests may take any amount of time. I therefore add a public loadingTimeoutMillis that defaults to 0, where 0 or less means no limit. I prefer a property to a new XML attribute, because an attribute would also need a declaration in the resources, while a property sits naturally beside clickListener. A screen that wants the limit sets it once from code.

The part that needs care is what to restore. hideLoading makes imageView visible unconditionally, so calling it alone on timeout could show an icon that was hidden before the click. Calling subscribeChange(isSubscribe) is the obvious alternative, but it has two weaknesses. Its comment says that with a background other than QMUIRoundButtonDrawable only the flag changes and the spinner stays, so the limit would do nothing there. It would also choose the look from the flag, which need not match what was on screen. showLoading changes only the visibility of three children, so it is enough to remember whether the icon was showing and to put that back after hideLoading.

A second showLoading while the spinner is already up must not overwrite that memory, because the icon is hidden by then. I record the icon only when progressBar is not yet visible. The repeated call does restart the timer, since it represents a new wait. The limit itself is read when showLoading runs, so assigning a new value does not shorten or extend a wait that has already started.

Take a limit of 8000 and a button whose icon is hidden before the click. Under the present lines, showLoading leaves the spinner visible and the label hidden, and with no result that is still so after 8000 ms or an hour. Under the new lines, the runnable fires 8000 ms after showLoading, the spinner goes, the label returns and the icon stays hidden. If the icon was visible before the click, it comes back as well. With the default of 0, nothing is posted and the spinner waits for the caller exactly as it does now.

A result that arrives in time must cancel the timer, otherwise an old timeout could end a later wait. Every path that hides the spinner through hideLoading gets this by removing the callback there. The restoring step also returns early when progressBar is not visible, so it never touches the icon outside a wait. A result that arrives after the limit is still applied in the normal way, because subscribeChange does not depend on the spinner being up.

Detaching needs a decision too. A callback posted while the view is attached may not be removable once the view is detached, and it would keep the view reachable until it ran. When a limit is set, I therefore end the wait in onDetachedFromWindow, which also takes the callback off the queue. Without a limit, detaching leaves the spinner alone, as today.

After a timeout the user can click again while the first request is still running, so a screen should choose a limit longer than its own network timeout. A test should pin down that the icon's visibility is restored both when it was shown and when it was hidden, that two showLoading calls in a row still restore it, that an early subscribeChange prevents the timeout from acting, and that isSubscribed returns the same value before and after a timeout. It should also check that with the default of 0 the spinner never ends by itself.

@@ -3,8 +3,8 @@
  * spinner while a click is pending. XML attributes set day-only colours, whether the left icon
  * shows, and the two labels. The children are added in a posted block, which also applies the
  * current state and installs a debounced click handler. A click shows the spinner and passes the
- * current state to clickListener; only subscribeChange, subscribe or unSubscribe hide the spinner
- * again, so the caller must call one of them afterwards.
+ * current state to clickListener; unless loadingTimeoutMillis is set, only subscribeChange,
+ * subscribe or unSubscribe hide the spinner again, so the caller must call one of them afterwards.
  */
 package cn.zalravio.stock.biz.edu.view
 
@@ -82,6 +82,16 @@
 
     var clickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Longest time the spinner may stay without a result; 0 or less means no limit. It is read when
+     * showLoading runs, so a new value does not change a wait that has already started.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    private var imageShownBeforeLoading = false
+
+    private val loadingTimeoutRunnable = Runnable { endLoading() }
+
     init {
         initView()
     }
@@ -139,14 +149,22 @@
     }
 
     fun showLoading() {
+        // A repeated call must not record the icon as hidden just because the first call hid it.
+        if (progressBar.visibility != View.VISIBLE) {
+            imageShownBeforeLoading = imageView.visibility == View.VISIBLE
+        }
         progressBar.bindVisibleOrGone(true)
         imageView.bindVisibleOrGone(false)
         textView.bindVisibleOrGone(false)
+        removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMillis > 0L) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+        }
     }
 
     /**
      * If the background is not a QMUIRoundButtonDrawable, only the flag changes: neither style is
-     * applied and the spinner stays visible.
+     * applied and the spinner stays visible, at most until loadingTimeoutMillis ends it.
      */
     fun subscribeChange(subscribed: Boolean) {
         isSubscribe = subscribed
@@ -223,7 +241,26 @@
         imageView.layoutParams = lp
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending callback can only be removed reliably while the view is still attached.
+        if (loadingTimeoutMillis > 0L) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Ends a wait that got no result and brings back the look from before showLoading.
+     */
+    private fun endLoading() {
+        if (progressBar.visibility != View.VISIBLE) return
+        hideLoading()
+        // hideLoading always shows the icon, even if it was hidden before the wait.
+        imageView.bindVisibleOrGone(imageShownBeforeLoading)
+    }
+
     private fun hideLoading() {
+        removeCallbacks(loadingTimeoutRunnable)
         progressBar.bindVisibleOrGone(false)
         imageView.bindVisibleOrGone(true)
         textView.bindVisibleOrGone(true)
